The shape tokens expose a ready-made shape for each radius (48, 28, 32, 4, 16, 20, 12 and 8 dp), but only the 0 dp corner size is kept. The class already builds a corner size for every other radius while it initializes and then throws it away. Code that needs a single corner for one of these radii has to build its own value, and that value is not shared with the tokens. Please keep and expose the corner size for each radius. Also allow a corner size to be looked up from a radius value, with a clear failure for radii that have no token.

The class holds eight shape constants, each made by passing a dp literal through androidx.compose.ui.unit.c.c and then androidx.compose.foundation.shape.b.a. It also has a single DpCornerSize field, zeroCornerSize. Near the end of the static block there is a run of `new DpCornerSize(androidx.compose.ui.unit.c.c(...))` expressions for 48, 28, 32, 4, 16, 20, 12 and 8. Their results are never stored. The only one assigned is the 0 dp instance. So the class does the work of building a corner size for every radius and keeps just one of them.

That leaves a gap in the public surface. A caller that wants one rounded corner at the 16 dp token can get radius16Shape, which rounds every corner. To get the corner size itself, it has to write its own `new DpCornerSize(androidx.compose.ui.unit.c.c(16.0F))`. That duplicates the literal outside the token class and gives the caller an instance of its own instead of a shared constant. The fix rests directly on this class's job. The values exist already, and they only need to be kept in fields.

I will add eight public static final DpCornerSize fields next to zeroCornerSize, named after the shape fields: radius48CornerSize, radius28CornerSize and so on down to radius8CornerSize. Each discarded constructor call in the static block becomes an assignment to the matching field. I keep the existing textual order, so zeroCornerSize is still assigned between the 12 and 8 dp instances, and the sequence of calls to c.c during initialization does not change. I leave the shape fields alone. I do not try to derive them from the corner sizes, because they go through b.a and that path should stay as it is. The inline comment on zeroCornerSize says it wraps 0 dp in a DpCornerSize rather than going through b.a. That remains true.

I also want a lookup by radius. Tokens are sometimes chosen from a number, for example a radius held in a style, and a switch scattered through callers is worse than one in the token class. I will add a static cornerSizeForRadius(int radiusDp) with a plain switch over 0, 4, 8, 12, 16, 20, 28, 32 and 48 that returns the matching field. I considered returning null for an unknown radius. That would let a typo such as 10 slip through as a missing corner. An IllegalArgumentException that names the radius is clearer, and it needs only the standard library. I take an int rather than a float because every token radius is a whole number, and comparing floats exactly in a switch is not possible anyway. The method reads fields assigned in the static block. Any call from outside runs after class initialization, so it never sees an unassigned field.

The header comment currently says one DpCornerSize is built from 0. That stays true but is now misleading. I will reword it to say that each literal also gets a matching DpCornerSize field, alongside the one built from 0. The comment on the three eagerly initialized shape fields is unaffected.

To take an example: today, a caller wanting a 16 dp corner builds its own DpCornerSize, and the one made in the static block is garbage right after initialization. With the new code, radius16CornerSize holds that instance. cornerSizeForRadius(16) returns the same object, and cornerSizeForRadius(0) returns zeroCornerSize. cornerSizeForRadius(10) throws IllegalArgumentException with the message "No corner size token for radius 10". A test should pin down several things. The lookup should return the identical field for each of the nine radii. An unlisted radius should throw. zeroCornerSize should still be the same object as cornerSizeForRadius(0).

Nothing existing is renamed or removed. The eight shape fields and zeroCornerSize keep their names and values, so current callers compile and behave as before. The only thing a caller would notice is the new fields and the new lookup method.

@@ -1,8 +1,9 @@
 /*
  * Static shape constants, each built by passing one dp literal through
  * androidx.compose.ui.unit.c.c and then androidx.compose.foundation.shape.b.a. The literals 48,
- * 28, 32, 4, 16, 20, 12 and 8 are the only difference between the eight shape fields, and one
- * DpCornerSize is built from 0. All are assigned once while the class initializes and never change
+ * 28, 32, 4, 16, 20, 12 and 8 are the only difference between the eight shape fields. Each of those
+ * literals also gets a matching DpCornerSize field, and one more DpCornerSize is built from 0. All
+ * are assigned once while the class initializes and never change
  * afterwards.
  */
 package unnamed;
@@ -21,6 +22,15 @@
     public static final androidx.compose.foundation.shape.a radius12Shape;
     public static final androidx.compose.foundation.shape.a radius8Shape;
     public static final DpCornerSize zeroCornerSize;
+    /** Corner sizes matching each radius shape above, for callers that round a single corner. */
+    public static final DpCornerSize radius48CornerSize;
+    public static final DpCornerSize radius28CornerSize;
+    public static final DpCornerSize radius32CornerSize;
+    public static final DpCornerSize radius4CornerSize;
+    public static final DpCornerSize radius16CornerSize;
+    public static final DpCornerSize radius20CornerSize;
+    public static final DpCornerSize radius12CornerSize;
+    public static final DpCornerSize radius8CornerSize;
 
     static {
         androidx.compose.ui.unit.c.c(28.0F);
@@ -49,16 +59,35 @@
         androidx.compose.ui.unit.c.c(0.0F);
         radius12Shape = androidx.compose.foundation.shape.b.a(androidx.compose.ui.unit.c.c(12.0F));
         radius8Shape = androidx.compose.foundation.shape.b.a(androidx.compose.ui.unit.c.c(8.0F));
-        new DpCornerSize(androidx.compose.ui.unit.c.c(48.0F));
-        new DpCornerSize(androidx.compose.ui.unit.c.c(28.0F));
-        new DpCornerSize(androidx.compose.ui.unit.c.c(32.0F));
-        new DpCornerSize(androidx.compose.ui.unit.c.c(4.0F));
-        new DpCornerSize(androidx.compose.ui.unit.c.c(16.0F));
-        new DpCornerSize(androidx.compose.ui.unit.c.c(20.0F));
-        new DpCornerSize(androidx.compose.ui.unit.c.c(12.0F));
+        radius48CornerSize = new DpCornerSize(androidx.compose.ui.unit.c.c(48.0F));
+        radius28CornerSize = new DpCornerSize(androidx.compose.ui.unit.c.c(28.0F));
+        radius32CornerSize = new DpCornerSize(androidx.compose.ui.unit.c.c(32.0F));
+        radius4CornerSize = new DpCornerSize(androidx.compose.ui.unit.c.c(4.0F));
+        radius16CornerSize = new DpCornerSize(androidx.compose.ui.unit.c.c(16.0F));
+        radius20CornerSize = new DpCornerSize(androidx.compose.ui.unit.c.c(20.0F));
+        radius12CornerSize = new DpCornerSize(androidx.compose.ui.unit.c.c(12.0F));
         // zeroCornerSize wraps the 0 dp value in a DpCornerSize rather than going through b.a like
         // the shape fields.
         zeroCornerSize = new DpCornerSize(androidx.compose.ui.unit.c.c(0.0F));
-        new DpCornerSize(androidx.compose.ui.unit.c.c(8.0F));
+        radius8CornerSize = new DpCornerSize(androidx.compose.ui.unit.c.c(8.0F));
+    }
+
+    /**
+     * Returns the corner size token for the given radius in dp, or throws IllegalArgumentException
+     * if no token uses that radius.
+     */
+    public static DpCornerSize cornerSizeForRadius(int radiusDp) {
+        switch (radiusDp) {
+            case 0: return zeroCornerSize;
+            case 4: return radius4CornerSize;
+            case 8: return radius8CornerSize;
+            case 12: return radius12CornerSize;
+            case 16: return radius16CornerSize;
+            case 20: return radius20CornerSize;
+            case 28: return radius28CornerSize;
+            case 32: return radius32CornerSize;
+            case 48: return radius48CornerSize;
+            default: throw new IllegalArgumentException("No corner size token for radius " + radiusDp);
+        }
     }
 }
